When the Macaw's Furniture mod is not installed, or one of its wardrobe ids no longer exists, this store page still stocks slots 0 to 9 with empty air stacks. It also records a full inflated price for each of them. The page should not offer ten priced slots that hold nothing. It should show empty slots and carry no leftover or phantom prices.

Each of the ten blocks resolves a namespaced id with BuiltInRegistries.ITEM.getValue and puts a single-item stack into slot i. The price line after each block writes "price" + i as 15 times Inflaction. Nothing checks whether the id is registered. The item registry is a defaulted registry, so an unknown id probably resolves to air. Without the furniture mod, the player sees ten empty slots while the entity still stores ten real prices. Take Inflaction at 1.5 as an example. Slot 0 ends up holding air, and price0 is still 15 * 1.5 = 22.5. Whatever reads those keys then believes slot 0 is for sale at 22.5.

I want the page to check its whole stock once, before it writes anything. A fixed array of the ten ids holds the stock. If any of them is not a key in BuiltInRegistries.ITEM, the procedure clears slots 0 to 9 to ItemStack.EMPTY, broadcasts once, and sets price0 to price9 to 0.0. Then it returns. In the example above, slot 0 is now explicitly empty and price0 is 0.0 rather than 22.5. With the mod present every id resolves and the check passes. The ten blocks then run exactly as today, and with Inflaction at 1.5 every price is still 22.5.

I treat the page as all or nothing, not slot by slot, because all ten ids come from the same mod. A missing one almost always means the mod is absent or has renamed its items. A per-slot check would also mean rewriting every block. For the same reason I leave the generated-style blocks alone instead of rewriting them into a loop over the new array. This does repeat the id strings, and the array and the blocks must be kept in step by hand. I use 0.0 rather than removing the keys. The stored shape stays the same as today, where an Inflaction of 0 already produces 0.0 for every price. Readers of the keys probably already cope with that value. Overwriting also matters because Tick24 and Tick25 share these keys. Leaving them untouched would keep the previous page's prices paired with empty slots.

The clearing path uses the same guard as the blocks: the entity must be a player whose menu is a Supplier of a Map. For a non-player entity the price keys are still zeroed, just as the normal path still writes prices for non-players. The null check stays first, so a null entity still changes nothing. The class comment says the procedure always fills the slots, so I extend it to describe the empty-page case.

A test should cover two cases. With all ids registered, the slots and prices must come out as today. With one id unregistered, all ten slots must be empty and every price key must be 0.0, whatever the value of Inflaction.

@@ -5,7 +5,9 @@
  * SzurasUtilitiesModModVariables.MapVariables. Slot i and key "price" + i are written as a pair in
  * ascending order, so a reader of the prices can match them to slots by index. The Tick24 and
  * Tick25 procedures write the same slots and keys, so whichever procedure ran last decides both
- * the items shown and the stored prices.
+ * the items shown and the stored prices. If any of the ten item ids is not registered, for example
+ * because the furniture mod is not installed, the page is left empty instead: slots 0 through 9 are
+ * cleared and price0 to price9 are all set to 0.0, so no empty slot carries a price.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -22,6 +24,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MacawsFurnitureStoreTick23Procedure {
+	// The ten items this page stocks, in slot order. Keep in step with the blocks in execute.
+	private static final String[] STOCK_IDS = {"mcwfurnitures:jungle_double_wardrobe", "mcwfurnitures:mangrove_double_wardrobe", "mcwfurnitures:oak_double_wardrobe", "mcwfurnitures:spruce_double_wardrobe",
+			"mcwfurnitures:warped_double_wardrobe", "mcwfurnitures:stripped_acacia_double_wardrobe", "mcwfurnitures:stripped_birch_double_wardrobe", "mcwfurnitures:stripped_cherry_double_wardrobe",
+			"mcwfurnitures:stripped_crimson_double_wardrobe", "mcwfurnitures:stripped_jungle_double_wardrobe"};
+
+	// Empties slots 0 to 9 and zeroes price0 to price9, so a page whose items are unavailable
+	// shows nothing for sale and leaves no prices from an earlier page behind.
+	private static void clearPage(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
+			for (int i = 0; i < 10; i++)
+				((Slot) slots.get(i)).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+		for (int i = 0; i < 10; i++)
+			entity.getPersistentData().putDouble("price" + i, 0);
+	}
+
 	/**
 	 * Returns nothing. All results land in the player's open menu and in the entity's persistent
 	 * compound tag, and the world argument is used only to look up the Inflaction value.
@@ -31,6 +50,14 @@
 		// dereferences the entity.
 		if (entity == null)
 			return;
+		// An unregistered id would otherwise resolve to air and still get a price, so the whole
+		// page is cleared instead when any of its items is missing.
+		for (String id : STOCK_IDS) {
+			if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id))) {
+				clearPage(entity);
+				return;
+			}
+		}
 		// The slot is filled only when the entity is a player whose open menu implements Supplier
 		// and supplies a Map. For any other entity or menu type this block is skipped, but the
 		// price line below still runs. The map is read with Integer keys and each value is cast to
